In the boarding experience action list, every tap during the short press delay starts its own countdown, so a quick double tap runs the same action twice and tapping two items runs both. The dimming also belongs to the tapped view, not the action, so if the list changes during the delay, another action can appear dimmed.

Only the first tap should count until its action has run, and the dimming should follow that action through a list change. A waiting action should be dropped if the adapter is detached from its list. The delay and dimming strength stay as they are.

The tap handling lives entirely in onClick on the view holder. It reads the adapter position, looks up the action, sets the clicked view to alpha 0.7F and posts a lambda on mainHandler with TRIGGER_DELAY, which is 200 ms. That lambda calls actionListener and puts the alpha back to 1F. Nothing records that a tap is already waiting, and that is the root of the first problem: each click is independent of every other one.

Take a double tap on one item, the first click at 0 ms and the second at 150 ms. Today two lambdas are queued, so the listener runs with the same action at about 200 ms and again at about 350 ms. The first lambda also restores the alpha to 1F while the second is still waiting, so the feedback is wrong as well. If the listener opens a screen, which it probably does, that screen may open twice. With one pending action remembered by the adapter, the click at 150 ms finds it set and returns, and the listener runs once at about 200 ms.

The second problem is who owns the dimming. The lambda captures the View, while bind sets the image, the texts and the click listener but never touches alpha. Suppose a tap at 0 ms is followed at 100 ms by a list swap. The swap ends in notifyDataSetChanged, and RecyclerView may then bind the dimmed holder to a different action. For the remaining 100 ms or so that other action looks pressed. The right action is still triggered, since it is read at click time, but the screen says otherwise.

Both problems go away if the adapter holds the state: a nullable pendingAction that answers whether a tap may be accepted and which action must look dimmed. Each holder then derives its alpha from the action it shows, 0.7F when it equals the pending one and 1F otherwise. Doing this during a full bind means a recycled holder always corrects itself, whichever action it showed before.

I considered a flag inside the view holder, which would be smaller. It would stop a double tap on one item but not a tap on a second item, and the flag would move with the recycled holder exactly as the alpha does now. Disabling the clicked view has the same limits. Letting the latest tap replace the earlier one is also possible, but on a double tap it would push the trigger out to 350 ms, and it would let a stray touch override a choice the user has already seen confirmed. First tap wins is the more predictable rule.

The dimming has to change on items that are already bound, both when the delay starts and when it ends. I could keep a reference to the view, but that brings back the ownership problem. Instead the adapter notifies the matching positions with a payload, and the payload variant of onBindViewHolder updates only the alpha. With a payload the default item animator reuses the same holder, so there is no cross-fade, and the drawable and strings are not resolved again. The cost is that the dimming appears with the next layout pass instead of inside the click call, which is not noticeable against a 200 ms delay.

Matching relies on equality between actions. If getActions hands back the same instances or equal values for both list variants, the dimming follows the action to its new position after a swap. If it builds distinct instances without value equality, the swapped list simply shows nothing dimmed, which is still better than dimming the wrong item. That is worth checking in BoardingExperienceAction. Should a list contain equal entries, all of them dim, so the refresh goes over every match and not just the first, otherwise one could stay dimmed.

The swap itself keeps its meaning. The comment in onClick promises that a list change during the delay does not alter which action is triggered, and that stays true, because the pending action is stored as a value and not as a position. If the new list no longer contains it, the listener still receives it and there is just no item to restore. The fragment calls setupActions with its delayed state, and that call needs no change.

Detaching needs its own handling. A queued lambda today cannot be withdrawn, so the listener runs even if the adapter has been taken off its RecyclerView in the meantime. The fragment holds the adapter in a lazy property, so the adapter can probably outlive a particular view. Keeping one Runnable instance lets onDetachedFromRecyclerView remove exactly that callback. Clearing the whole handler would be wrong, since setupActions posts its list swaps there too. This only helps where the adapter really is detached, for instance by setting the RecyclerView's adapter to null; whether the fragment does so still has to be checked.

The order at the end of the delay matters a little. The listener runs first and the pending action is cleared afterwards, as the alpha is restored after the listener today. If the listener causes the adapter to be detached on the spot, the detach path has already cleared the pending action, so the second clearing must find null and do nothing. When a trigger is cancelled, the pending action must be cleared along with the callback, or the adapter would refuse every later tap.

One small consequence of setting alpha in bind is that an item starts at 1F even before its first tap. The present code already restores to 1F after a tap, so full opacity is evidently the resting state, and I do not expect the layout to define another. The NO_POSITION check stays ahead of everything that starts a trigger, so a dropped tap never blocks the next one.

Tests should drive the main looper's clock. Two clicks 150 ms apart should give one listener call, whether they hit the same item or two different ones, and a click after the delay should be accepted again. A swap at 100 ms should leave only the item for the tapped action at 0.7F, back to 1F after the trigger, with the listener still receiving the original action. Detaching during the delay should give no call, and a tap after reattaching should work normally. A list swap queued just before a detach should still be applied.

@@ -2,8 +2,10 @@
  * Shows boarding experience actions in a RecyclerView and reports a tapped action to the listener
  * after a short delay. setupActions builds the list for the delayed or normal case and swaps it in
  * on the main looper. onBindViewHolder then fills each ViewHolder's observable fields, which the
- * item layout reads through its viewHolder variable. A tap dims the item, and the listener runs
- * 200 ms later on the main handler, when the alpha is restored.
+ * item layout reads through its viewHolder variable. A tap makes its action the pending one, which
+ * dims the item showing it, and the listener runs 200 ms later on the main handler, when the alpha
+ * is restored. Further taps are ignored until then, and detaching the adapter drops the pending
+ * action.
  */
 package com.belritra.tradeshows.main.modes.boardingexperience.presentation
 
@@ -30,10 +32,19 @@
          * reset.
          */
         const val TRIGGER_DELAY = 200L
+
+        /** Alpha of the item that shows the pending action. */
+        const val DIMMED_ALPHA = 0.7F
+
+        /** Alpha of every other item. */
+        const val NORMAL_ALPHA = 1F
+
+        /** Change payload for items whose action only became pending or stopped being so. */
+        const val DIMMING_PAYLOAD = "dimming"
     }
 
     /**
-     * Shared by all view holders and by setupActions, so list swaps and delayed triggers both run
+     * Shared by the delayed trigger and by setupActions, so list swaps and triggers both run
      * on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -42,6 +53,16 @@
      * replaced on the main thread.
      */
     private var actions: List<BoardingExperienceAction> = listOf()
+    /**
+     * The tapped action whose delay is still running, or null when a new tap is accepted. Only
+     * touched on the main thread.
+     */
+    private var pendingAction: BoardingExperienceAction? = null
+    /**
+     * A single instance, so it can be removed from mainHandler without dropping the list swaps
+     * that are queued there.
+     */
+    private val pendingTrigger = Runnable { runPendingTrigger() }
 
     inner class ViewHolder(private val binding: BoardingExperienceActionItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -60,6 +81,8 @@
             imageSrc.set(resourceResolver.getDrawable(action.imageResId))
             imageContentDesc.set(getResourceString(action.contentDescResId))
             name.set(getResourceString(action.nameResId))
+            // A recycled holder may still be dimmed for the action it showed before.
+            showDimming(action)
 
             // The holder itself is the listener, so onClick finds the action from adapterPosition
             // instead of capturing it at bind time.
@@ -73,13 +96,14 @@
             // NO_POSITION happens when the holder was removed or the data changed without a new
             // layout pass yet, such as right after notifyDataSetChanged, so the tap is dropped.
             if (position == RecyclerView.NO_POSITION) return
-            val action = actions[position]
-            // Dim the item briefly as press feedback before triggering the action
-            v?.alpha = 0.7F
-            mainHandler.postDelayed({
-                actionListener(action)
-                v?.alpha = 1F
-            }, TRIGGER_DELAY)
+            // Only one action can be pending, so a double tap or a tap on another item is ignored.
+            if (pendingAction != null) return
+            startTrigger(actions[position])
+        }
+
+        /** Dims the item as press feedback while the given action is the pending one. */
+        fun showDimming(action: BoardingExperienceAction) {
+            binding.root.alpha = if (action == pendingAction) DIMMED_ALPHA else NORMAL_ALPHA
         }
 
         private fun getResourceString(resId: Int): String {
@@ -112,6 +136,15 @@
         holder.bind(actions[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // DIMMING_PAYLOAD is the only payload in use, so the rest of the item is up to date.
+            holder.showDimming(actions[position])
+        }
+    }
+
     fun setupActions(isDelayed: Boolean) {
         // The list is built on the caller's thread and only the swap is posted. For example,
         // setupActions(true) followed by setupActions(false) applies in that order, because both
@@ -121,7 +154,40 @@
         // lets callers run off the main thread.
         mainHandler.post {
             actions = newActions
+            // Every item is bound again, so the dimming follows a pending action to its new place.
             notifyDataSetChanged()
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The list the user tapped is gone, so its action must not run any more.
+        mainHandler.removeCallbacks(pendingTrigger)
+        clearPendingAction()
+    }
+
+    private fun startTrigger(action: BoardingExperienceAction) {
+        pendingAction = action
+        refreshDimming(action)
+        mainHandler.postDelayed(pendingTrigger, TRIGGER_DELAY)
+    }
+
+    private fun runPendingTrigger() {
+        val action = pendingAction ?: return
+        actionListener(action)
+        clearPendingAction()
+    }
+
+    private fun clearPendingAction() {
+        // Already null if the listener caused the adapter to be detached.
+        val action = pendingAction ?: return
+        pendingAction = null
+        refreshDimming(action)
+    }
+
+    private fun refreshDimming(action: BoardingExperienceAction) {
+        actions.forEachIndexed { index, candidate ->
+            if (candidate == action) notifyItemChanged(index, DIMMING_PAYLOAD)
+        }
+    }
 }
